The donation home always opens on the full list of donation types. Code that already knows which cause the user wants, such as a campaign banner, cannot send them straight to its payment sheet, so they must find it again by hand.

Let whoever creates the screen optionally name a donation type by its resourceUri. Once a loaded type matches, its payment sheet should open by itself, only once, and not again after a rotation. If nothing matches, the home stays usable and a later reload may still satisfy the request. A type the user picks first replaces it. Creating the screen without a type must behave as today.

Today newInstance takes no parameters and gives the fragment an empty Bundle, and its own comment says that nothing in the class reads the arguments. A caller therefore has no way to say which donation type it wants. When the options arrive, the donationTypes observer calls updateOptions and stops there, so the payment sheet waits for a tap on the grid or on a highlight.

The request belongs in the fragment arguments. Android saves them with the fragment and hands them back when it recreates the instance, so a request that is still waiting for the network survives a rotation or process death. A constructor parameter would be lost in both cases. A plain field would need its own save and restore code to reach the same result.

I identify the type by its resourceUri instead of passing a whole DonationType. The caller may only hold an identifier, and the sheet should work with the type that was just loaded, not with a copy that may be stale. It also avoids assuming that DonationType can be put in a Bundle, which I would have to check first.

The parameter is a nullable String that defaults to null. DonationsActivity calls newInstance() with no arguments, and that call still compiles and still produces an empty Bundle, because the key is written only for a non-null value. HomeProDonationsFragment has its own newInstance, so it makes no request. If its arguments are null, the safe call on arguments simply finds no request.

The lookup has to wait for the options, so I run it in the same observer, right after updateOptions. By then the sections behind the sheet are already filled. It searches options.donationTypes first and options.highlights second, because a type may be offered in only one of them. If the same resourceUri is in both, the grid entry wins, and I expect the two entries to describe the same cause. I keep the lookup out of updateOptions, which is only about filling, showing and hiding sections.

The harder question is when the request counts as used. The observer is bound to viewLifecycleOwner, so LiveData delivers the current value again whenever the view is recreated. A recreated fragment also starts with a null paymentSheet, so showPaymentSheet would build a second PaymentFragment. If the request stayed in the arguments, every rotation would bring the sheet back, even after the user had closed it. Removing the key from the arguments Bundle solves this, because the saved state then no longer carries it. I change the Bundle in place and do not assign arguments again, since setArguments throws once the fragment is added and its state is saved.

I put that removal in showPaymentSheet, not in the lookup. Suppose the requested type is missing from the first load, the user opens another type by hand, and a later reload does contain the requested one. If only the lookup cleared the request, that reload would call selectDonationType with the requested type while the user might be paying for the other one. Since showPaymentSheet drops the request for every type it opens, a manual pick replaces the request and this cannot happen.

When no loaded type matches, the lookup returns without touching the arguments. The user sees the normal home, and a later options state that contains the type still opens its sheet. I considered showing a message for an unknown type, but the home is a reasonable place to land, and a message after the first load could turn out wrong when a reload succeeds.

Take a screen created for "/types/7/", with grid types "/types/3/" and "/types/7/". Under the present code that value cannot be passed at all, and both types just appear in the grid. With the change, find returns the second type, showPaymentSheet removes the key and selects that type, and the next delivery of the same options finds no request and returns. For a screen created for "/types/9/" with the same grid and no matching highlight, both searches give null, so nothing opens and the request is kept.

A test should pin down five cases: a match in the grid, a match only among the highlights, recreation after the sheet has opened, a request that matches only on a second load, and a manual pick made before the requested type arrives. In the recreation case it should check that no second sheet is opened, and in the last case that the selected type stays the one the user picked. It should also check that newInstance() still yields empty arguments and opens nothing. The comments on the header, newInstance and showPaymentSheet need to change too, since the arguments are now read and a sheet can open without a tap.

@@ -2,7 +2,8 @@
  * Shows the donation home and runs the payment flow that starts from it. DonationOptionsViewModel
  * supplies the donation types, and they fill a two-column grid and a horizontal highlight list. A
  * screen state switches the layout between loading, error, empty and content. Picking a type opens
- * a payment bottom sheet through the shared PaymentViewModel. When that view model publishes
+ * a payment bottom sheet through the shared PaymentViewModel; a type requested in the arguments
+ * opens it too, once that type is loaded. When that view model publishes
  * payment data, a SafetyNet reCAPTCHA check runs, and a non-empty token sends a billet, pix or
  * credit-card donation through the shared DonationViewModel. The donation result is copied into
  * PaymentViewModel.paymentResult, which drives the loading, error, blocked-user and success
@@ -83,12 +84,22 @@
 open class DonationsFragment : BaseFragment() {
     companion object {
         /**
-         * Returns the fragment with an empty argument Bundle; nothing in this class reads the
-         * arguments.
+         * Holds the resourceUri of the requested donation type until a payment sheet is opened.
          */
-        fun newInstance(): Fragment {
+        private const val ARG_REQUESTED_TYPE_URI = "requested_donation_type_uri"
+
+        /**
+         * Returns the donation home. With a requestedTypeUri, the payment sheet of the donation
+         * type that has this resourceUri opens once the type is loaded. Without one, the argument
+         * Bundle is empty and the sheet opens only when the user picks a type.
+         */
+        fun newInstance(requestedTypeUri: String? = null): Fragment {
             return DonationsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    if (requestedTypeUri != null) {
+                        putString(ARG_REQUESTED_TYPE_URI, requestedTypeUri)
+                    }
+                }
             }
         }
     }
@@ -284,9 +295,11 @@
 
     private fun observeOptionsState() {
         // Each new options state shows or hides the highlight, project and bank account sections
-        // independently.
+        // independently. The requested type is looked up afterwards, so its sheet opens over
+        // sections that are already filled.
         donationOptionsViewModel.donationTypes.observe(viewLifecycleOwner) { options ->
             updateOptions(options)
+            openRequestedType(options)
         }
 
         // Maps each screen state to one layout. HTTP and network errors share the error layout but
@@ -309,6 +322,20 @@
         }
     }
 
+    /**
+     * Opens the payment sheet for the type requested through newInstance, if there is one. The grid
+     * types are searched before the highlights. While no loaded type matches, the request is kept,
+     * so a reload or retry can still satisfy it.
+     */
+    private fun openRequestedType(options: DonationOptionsState) {
+        val requestedUri = arguments?.getString(ARG_REQUESTED_TYPE_URI) ?: return
+        val requestedType = options.donationTypes.find { it.resourceUri == requestedUri }
+            ?: options.highlights.find { it.resourceUri == requestedUri }
+        if (requestedType != null) {
+            showPaymentSheet(requestedType)
+        }
+    }
+
     private fun onBankAccountClick(view: View) {
         // Passes the accountKeys value the view model holds at the moment of the click.
         BankAccountActivity.start(
@@ -393,8 +420,12 @@
 
     /**
      * Records the selected type in the shared view model before the sheet is created or reset.
+     * Opening the sheet for any type also drops the request made through newInstance.
      */
     private fun showPaymentSheet(type: DonationType) {
+        // The arguments are saved with the fragment, so a dropped request does not come back after
+        // a rotation, and a later reload cannot replace a type the user picked by hand.
+        arguments?.remove(ARG_REQUESTED_TYPE_URI)
         paymentViewModel.selectDonationType(type)
 
         if (paymentSheet == null) {
